Saving a ScrollView screenshot gives a PNG that is transparent wherever the content paints nothing, so dark text can be unreadable in viewers with a dark backdrop. Let callers of saveScreenshot pass a background colour as an extra last argument, while existing three-argument calls keep their present output.

saveScreenshot creates an ARGB_8888 bitmap as wide as the ScrollView and as tall as its content, then draws the ScrollView straight into it. A new bitmap of that config starts with every pixel at 0x00000000, and nothing fills it before the draw. Any pixel that neither the ScrollView nor its children paint therefore stays fully transparent. On screen the window behind the view supplies the missing colour, but the bitmap has no such backing.

Giving the ScrollView a background of its own is not a dependable way round this. A view's background takes the view's own bounds, while this bitmap is as tall as the full content, so a long page would probably still be transparent outside that area. It would also alter the live view just to produce a file. Filling the bitmap before the view draws covers the full height and leaves the view alone. I use eraseColor for that, because it sets every pixel in one call and needs no change to how the ScrollView is drawn.

The colour becomes a fourth parameter, a packed ARGB value rather than a resource id. The three-argument form stays and passes Color.TRANSPARENT, which is 0, so erasing with it leaves the fresh bitmap as it was. A null ScrollView still returns false through either form, and an empty layout still fails in createBitmap before the fill is reached. A partly transparent colour is accepted and gives a partly transparent backdrop.

Take a 1080 pixel wide ScrollView with 3000 pixels of content and no backgrounds anywhere. A pixel between two lines of text is 0x00000000 today, and remains so for a three-argument call. With Color.WHITE as the fourth argument it becomes 0xFFFFFFFF, while opaque black text stays 0xFF000000. A test should pin down both forms, sampling an unpainted pixel near the bottom of content taller than the view, and check that a child with an opaque background still covers the fill.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -437,9 +438,19 @@
 
     /**
      * Writes the ScrollView's content to screenshotImgPath/fileName as a PNG. Returns true only
-     * after the file has been written and closed.
+     * after the file has been written and closed. Areas that nothing paints stay transparent.
      */
     public static boolean saveScreenshot(ScrollView sv, String screenshotImgPath, String fileName) {
+        return saveScreenshot(sv, screenshotImgPath, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but the whole image is first filled with backgroundColor,
+     * so it shows wherever the ScrollView and its content paint nothing. The int is a packed ARGB
+     * colour value, not a colour resource id.
+     */
+    public static boolean saveScreenshot(ScrollView sv, String screenshotImgPath, String fileName,
+                                         int backgroundColor) {
         if (sv == null){
             return false;
         }
@@ -453,6 +464,9 @@
         // createBitmap throws when the width or height is zero, so the ScrollView must be laid out
         // with non-empty content before this call.
         Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), h, Bitmap.Config.ARGB_8888);
+        // The fill covers the full content height, which the ScrollView's own background, sized to
+        // the view, may not.
+        bitmap.eraseColor(backgroundColor);
         sv.draw(new Canvas(bitmap));
         FileOutputStream fos = null;
         try {
